On the socket troubleshooting screen, tapping ping leaves no trace, so the log cannot show whether a ping went out or how quickly the socket responded. Log each ping, and show how many milliseconds passed before the next message arrived, so slow connections can be diagnosed.

The ping listener only calls `websocketIsh.send("Ping")`, and the messages subscription writes `New Socket data: ` followed by the payload. Nothing connects the two. If I tap ping and nothing comes back, the log looks the same as if I had never tapped. If something does come back, I cannot tell whether it took 50 milliseconds or five seconds, and that is what someone on a troubleshooting screen wants to know.

I keep the time of the latest ping in a local variable inside `setupWebsocket`. Each call wires up one socket with its own messages subscription, so a field on the class would let a message from an earlier socket consume a ping sent on a newer one. The tap handler runs on the main thread and messages are observed on `AndroidSchedulers.mainThread()`, so the variable needs no synchronisation. I use `System.nanoTime()` because a wall clock can jump while a ping is outstanding.

Suppose I tap ping and `Pong` arrives 84 ms later. Today the log gains only `New Socket data: Pong`. With the change it gains `Sent: Ping` and then `New Socket data: Pong (84 ms after last ping)`. A message with no ping outstanding still reads `New Socket data: Pong`, because the suffix is empty. The time is cleared after the first message, so later traffic is not measured against an old ping.

The socket may deliver a message that is not a reply to the ping, and nothing here can match the two, so the text says "after last ping" and does not claim a round trip. With two taps 100 ms apart and a message 20 ms after the second, it reports 20 ms, and both `Sent: Ping` lines show that two pings were outstanding. The payload stays `Ping`, so the server sees no difference. A test with a fake `WebSocketIsh` should pin down a message without a ping, the first message after one, and a second message that carries no suffix.

@@ -97,17 +97,31 @@
 
     /**
      * The ping button has no listener until a socket arrives; each call points it at the newest
-     * socket and adds another messages subscription.
+     * socket and adds another messages subscription. Each tap is written to the log, and the first
+     * message this socket delivers afterwards shows how long after the tap it arrived.
      */
     fun TroubleshootWebsocketBinding.setupWebsocket(websocketIsh: WebSocketIsh<String, String>) {
 
-        ping.setOnClickListener { websocketIsh.send("Ping") }
+        // System.nanoTime() of the latest ping that no message has followed yet, otherwise null.
+        // Taps and messages are both handled on the main thread.
+        var pingSentAt: Long? = null
+
+        ping.setOnClickListener {
+            pingSentAt = System.nanoTime()
+            websocketIsh.send("Ping")
+            this.updateContent("Sent: Ping\n")
+        }
 
         websocketIsh.messages.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 this.updateErrorContent(it)
             }, onNext = {
-                this.updateContent("New Socket data: $it\n")
+                // The message may not be a reply to the ping, so the text only states the delay.
+                val delay = pingSentAt?.let { sentAt ->
+                    " (${(System.nanoTime() - sentAt) / 1_000_000} ms after last ping)"
+                } ?: ""
+                pingSentAt = null
+                this.updateContent("New Socket data: $it$delay\n")
             }).addTo(this.removed)
 
     }
